The side screen tests pass without proving that a screen shows the right record. Only one trailer pool exists when the education link opens. The lane search test can find the other job absent simply because nothing has loaded yet. The similar jobs test has no distant job to leave out, and the fuel finder test never checks which stop comes first. We want each case to fail when the app shows the wrong pool, lane, job or stop, or records an agreement too early, so that regressions in these screens are caught. No existing check may be dropped.

The common weakness in these tests is that they seldom give the app a chance to be wrong. Each test puts data on the back end, opens a screen and waits for expected texts, but often nothing there would look different if the app took the wrong record. I want every case to hold a plausible wrong answer, and to check that the wrong answer does not appear.

The trailer pool case shows this most plainly. It registers a single pool, and its comment says the education shows that pool's texts because the link names its type. With one pool on the back end, an app that ignored the type and took the first pool would pass as well. So I register a second pool ahead of the one in the link, with its own agreement text and its own benefit line, and require both of those texts to be absent while the right ones are present.

The same test also looks at the recorded agreement only after Agree is tapped. If the app recorded it as soon as the agreement was displayed, the final wait would still succeed. A plain assertFalse just before the tap closes that gap. It needs no waiting, because the router and the agreement text have already been awaited by then, although a request still in flight at that instant could slip past. After the agreement is recorded for the linked pool, a second assertFalse checks that the other pool has none.

The lane search case has a subtler problem. It waits until the lane heading is present and "Houston, TX" is absent. Absence is trivially true while the results are loading, so the wait can end the moment the heading appears, before any job has been listed. For the Dallas to Austin offer, a state with the heading and an empty list satisfies the present condition, even if a Houston job would arrive a moment later.

I therefore also wait for the drop-off by itself. In that same loading state, the lookup of "Austin, TX" should find nothing and the wait goes on; once the Austin job is listed and Houston is not, it ends. This relies on the lookup matching a whole text and not a part of the heading. The present Houston check probably relies on cards showing the drop-off as its own text in the same way. If the lookup matched fragments, the extra condition would be weaker but would do no harm.

One offer cannot show that the link's offer decides the lane, so I add the mirror case: both jobs are offered to one account and the link names the Fort Worth to Houston offer. The heading then has to read Fort Worth to Houston with 50 mi at each end, and Austin has to be missing. An app that used the first offer would show the Dallas heading and time out. The two pickups are only about 31 miles apart, so a 50 mile pickup radius covers both, and it is the drop-off that separates the jobs.

Both lane tests need the same link and the same three conditions, so I put them in one helper that takes the offer, the two ends and the drop-off that must stay away. Writing the condition out twice would invite one copy to lose the positive check later. The heading is built from the two ends with the same arrow character and radius text, so for the existing case it comes to exactly the string awaited today.

The two Texas jobs are already spelled out twice with identical places and numbers, and the mirror case would make a third copy. Two small helpers that take only the job id remove the repetition and keep the coordinates in one place. The new case uses fresh ids, since the back end probably still holds the jobs that other tests have added, and I do not want a result to depend on the order in which tests run.

For similar jobs, the test's name promises pickups nearby, yet every job it adds picks up near Dallas. Listing everything would pass. I add a job from Denver to Cheyenne, several hundred miles away, and require Cheyenne to be absent. That absence means something because it is checked together with "31 mi deadhead", which is there only once results have arrived. I also await "Houston, TX", so that the Fort Worth job's drop-off has to be on the screen next to the distance.

I do not assert that the Dallas job itself is left out of its own similar list. Other Dallas jobs may be on the back end, so looking for Austin or for a zero deadhead would say nothing reliable. What distance counts as nearby is something I do not know exactly, which is why I choose a place far enough away that any sensible limit excludes it. That the service applies such a limit, and does not merely sort, still has to be checked when the test runs.

The fuel finder case adds two stops so that there is something to order, but then awaits only the Dallas one. A reversed list would pass. The data is already well suited to an order check: Waco is added first, and 389 less 30 makes 359, cheaper than Dallas at 374. Neither insertion order nor price puts Dallas first, whereas distance does, with Dallas shown at 3 mi. Alphabetical order would give the same sequence, so that one alternative stays undetected, and I word the comment to claim no more than the data supports.

The lookup used so far tells me whether a text is there, not where it stands. I could compare coordinates, but layout positions in a simulated environment are a fragile thing to rest on. Walking the activity's view tree and collecting the texts in child order is simpler and needs only platform view classes. With Dallas at index 4 and Waco at index 7, the check holds; swapped, it does not. If Waco is missing its index is -1, which is never greater than a valid index, so the wait continues, and a missing Dallas is rejected explicitly.

That walk assumes the list keeps its rows in child order and that both rows are attached at once. With two stops that is probably so, but it is the first thing I would look at if the wait timed out. If the nearer stop's name also appeared in a map card earlier in the tree, the first occurrence would be found there and the check would be weaker. The conditions already present on that wait all stay.

Finally, the details should belong to the tapped stop. The present wait accepts a "$0.25/gal" discount, which is right for Dallas, and I add that Waco's "$0.30/gal" must be absent. I leave the double tap as it is, since its comment explains it and it has no part in this gap. Every condition awaited today remains awaited, so these tests can only become stricter.

@@ -12,16 +12,22 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.FreightBackend;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -58,6 +64,46 @@
         StandinCarrier.tearDown();
     }
 
+    /** Puts a job from Dallas to Austin on the back end. */
+    private static void addDallasToAustin(String id) throws Exception {
+        backend.addJob(id, "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74, 90000, 30000);
+    }
+
+    /** Puts a job from Fort Worth to Houston on the back end. */
+    private static void addFortWorthToHouston(String id) throws Exception {
+        backend.addJob(id, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
+    }
+
+    /** Opens the offer's lane search and waits until it lists jobs to the drop-off, and none to the other one. */
+    private static void awaitLaneSearch(String offer, String pickup, String dropoff, String otherDropoff)
+            throws Exception {
+        open("uberfreight://lanesearch?offerUUID=" + offer);
+        // The lane has a 50 mi radius around each end. The drop-off is awaited by itself too, so that
+        // the other one is not found missing merely because no job is listed yet.
+        awaitTrue(() -> shown(pickup + " 50 mi \u279e " + dropoff + " 50 mi") != null && shown(dropoff) != null
+                && shown(otherDropoff) == null);
+    }
+
+    /** Adds the texts of the view and of all views below it to the list, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the activity holds both texts, the first one ahead of the second. */
+    private static boolean shownInOrder(String first, String second) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(((Activity) StandinCarrier.activity).getWindow().getDecorView(), texts);
+        int firstAt = texts.indexOf(first);
+        return firstAt >= 0 && firstAt < texts.indexOf(second);
+    }
+
     /** Hands the link to the running app as a new intent of its activity. */
     private static void open(String link) throws Exception {
         // onNewIntent is protected on Activity, so it is called by reflection. The main looper is
@@ -71,58 +117,78 @@
     @Test
     public void trailerPoolEducationLeadsToItsAgreement() throws Exception {
         backend.addAccount("tom", "secret");
-        backend.addTrailerPool("POWERLOOP", "Pooled trailers", "Haul trailers from the pool", "https://example.com/pool",
+        String page = "https://example.com/pool";
+        // Another pool is registered first, so the screens must pick the one the link names.
+        backend.addTrailerPool("DROPYARD", "Yard trailers", "Haul trailers from the yard", page,
+                "You keep the trailer for a week.", "Pick up a loaded trailer");
+        backend.addTrailerPool("POWERLOOP", "Pooled trailers", "Haul trailers from the pool", page,
                 "You return the trailer to the yard.", "No trailer of your own needed");
         StandinCarrier.launch("tom");
-        // The link names the pool type that was registered above, so the education shows that
+        // The link names the pool type that was registered last, so the education shows that
         // pool's texts.
         open("uberfreight://education?trailer-pool-type=POWERLOOP");
-        awaitTrue(() -> shown("No trailer of your own needed") != null && shown("View agreement") != null);
+        awaitTrue(() -> shown("No trailer of your own needed") != null && shown("View agreement") != null
+                && shown("Pick up a loaded trailer") == null);
         tap("View agreement");
         awaitTrue(() -> screens(StandinCarrier.root).contains("TrailerUseAgreementRouter")
-                && shown("You return the trailer to the yard.") != null && shown("Agree") != null);
+                && shown("You return the trailer to the yard.") != null && shown("Agree") != null
+                && shown("You keep the trailer for a week.") == null);
+        // Reading the agreement is not agreeing to it.
+        assertFalse(backend.agreedToTrailerPool("tom", "POWERLOOP"));
         tap("Agree");
         // The agreement must be recorded on the back end for this user and pool, not merely shown
         // as accepted.
         awaitTrue(() -> backend.agreedToTrailerPool("tom", "POWERLOOP"));
+        assertFalse(backend.agreedToTrailerPool("tom", "DROPYARD"));
     }
 
     @Test
     public void laneSearchLinkFiltersFindToTheOffersLane() throws Exception {
         backend.addAccount("lu", "secret");
         // Two jobs on different lanes; the offer below is tied to the Dallas to Austin job only.
-        backend.addJob("0b7e3f9c-dddd-4c1e-9a51-6a1f3e2d000d", "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74,
-                90000, 30000);
-        backend.addJob("0b7e3f9c-eeee-4c1e-9a51-6a1f3e2d000e", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
-                -95.37, 120000, 30000);
+        addDallasToAustin("0b7e3f9c-dddd-4c1e-9a51-6a1f3e2d000d");
+        addFortWorthToHouston("0b7e3f9c-eeee-4c1e-9a51-6a1f3e2d000e");
         String offer = backend.addOffer("lu", "0b7e3f9c-dddd-4c1e-9a51-6a1f3e2d000d", 60);
         StandinCarrier.launch("lu");
-        open("uberfreight://lanesearch?offerUUID=" + offer);
-        // The search must show the offer's lane, with a 50 mi radius around each end, and must
-        // leave out the Houston job.
-        awaitTrue(() -> shown("Dallas, TX 50 mi \u279e Austin, TX 50 mi") != null && shown("Houston, TX") == null);
+        awaitLaneSearch(offer, "Dallas, TX", "Austin, TX", "Houston, TX");
+    }
+
+    @Test
+    public void laneSearchLinkFollowsTheOfferItNames() throws Exception {
+        backend.addAccount("ike", "secret");
+        addDallasToAustin("0b7e3f9c-aaaa-4c1e-9a51-6a1f3e2d000a");
+        addFortWorthToHouston("0b7e3f9c-bbbb-4c1e-9a51-6a1f3e2d000b");
+        // Both jobs are offered, and the link names the second offer, so the first one's lane must
+        // not be used.
+        backend.addOffer("ike", "0b7e3f9c-aaaa-4c1e-9a51-6a1f3e2d000a", 60);
+        String offer = backend.addOffer("ike", "0b7e3f9c-bbbb-4c1e-9a51-6a1f3e2d000b", 60);
+        StandinCarrier.launch("ike");
+        awaitLaneSearch(offer, "Fort Worth, TX", "Houston, TX", "Austin, TX");
     }
 
     @Test
     public void similarProductsListsJobsPickingUpNearby() throws Exception {
         backend.addAccount("sam", "secret");
-        backend.addJob("0b7e3f9c-8888-4c1e-9a51-6a1f3e2d0008", "Dallas, TX", 32.78, -96.80, "Austin, TX", 30.27, -97.74,
-                90000, 30000);
-        backend.addJob("0b7e3f9c-9999-4c1e-9a51-6a1f3e2d0009", "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76,
-                -95.37, 120000, 30000);
+        addDallasToAustin("0b7e3f9c-8888-4c1e-9a51-6a1f3e2d0008");
+        addFortWorthToHouston("0b7e3f9c-9999-4c1e-9a51-6a1f3e2d0009");
+        // This one picks up hundreds of miles from Dallas.
+        backend.addJob("0b7e3f9c-7777-4c1e-9a51-6a1f3e2d0007", "Denver, CO", 39.74, -104.99, "Cheyenne, WY", 41.14,
+                -104.82, 60000, 30000);
         StandinCarrier.launch("sam");
-        // The link is opened for the Dallas job, and the result screen must show a job card with
-        // its deadhead distance.
+        // The link is opened for the Dallas job, and the result screen must show the Fort Worth
+        // job's card with its deadhead distance, and leave out the Denver job.
         open("uberfreight://similarproducts?productUUID=0b7e3f9c-8888-4c1e-9a51-6a1f3e2d0008&productType=job");
         awaitTrue(() -> screens(StandinCarrier.root).contains("GetSimilarProductsRouter > JobCardRouter")
-                && shown("31 mi deadhead") != null);
+                && shown("31 mi deadhead") != null && shown("Houston, TX") != null
+                && shown("Cheyenne, WY") == null);
     }
 
     @Test
     public void fuelFinderListsStopsAndOpensOne() throws Exception {
         backend.addAccount("fay", "secret", "Fay", "Lim");
         // Two stops at different places, so the finder has more than one stop to order by
-        // distance.
+        // distance. The farther one is added first and is the cheaper one, so neither the order of
+        // adding nor the price puts the Dallas stop first.
         backend.addFuelStop("stop-waco", "Waco Truck Stop", "100 I-35, Waco, TX", 31.55, -97.15, 389, 30);
         backend.addFuelStop("stop-dallas", "Dallas Fuel Center", "2000 Main St, Dallas, TX", 32.78, -96.80, 399, 25);
         // The Carrier tab's and the stop details' cards show where the served flags turn their plugins on.
@@ -137,11 +203,14 @@
         // The Dallas stop's $3.74/gal equals 399 less 25 read as cents per gallon, and the details
         // show that 25 as the discount of $0.25/gal.
         awaitTrue(() -> screens(StandinCarrier.root).contains("SylaRoMapRouter") && shown("Dallas Fuel Center") != null
-                && shown("$3.74/gal, 3 mi") != null);
+                && shown("$3.74/gal, 3 mi") != null
+                && shownInOrder("Dallas Fuel Center", "Waco Truck Stop"));
         // Both taps run before the details are awaited, because tap itself waits only for the text
         // to be present.
         tap("Dallas Fuel Center");
         tap("Dallas Fuel Center");
-        awaitTrue(() -> shown("Your discount") != null && shown("$0.25/gal") != null);
+        // The Waco stop's discount must not be among the Dallas stop's details.
+        awaitTrue(() -> shown("Your discount") != null && shown("$0.25/gal") != null
+                && shown("$0.30/gal") == null);
     }
 }
